Choosing a title-bar style in the dialog throws away a color the user has just picked or typed but not yet saved, and puts the saved one back. Switching between the colorful and white styles should keep that color, so both can be compared.

The dialog's click handler starts from the stored color returned by getCurrentThemeColor, and the branches for styles 1 and 2 fetch that same stored value again. It then goes to setSelectedColor and overwrites the text of colorEt. Anything the user has entered since the last save is lost as soon as the style changes. That is awkward, because seeing one color under both styles is a natural thing to do before saving.

With #FF0000 stored, style 1 active and 3366CC in the field, picking the white entry today yields #FF0000 and rewrites the field to FF0000. With the new lines it yields #3366CC and the field keeps 3366CC. If the field holds the unfinished 3366C, isValidColor rejects it because it accepts only six or eight hex digits, so the stored #FF0000 is used as it is now. That check matters, since setSelectedColor probably parses the string and would fail on a malformed one.

Leaving style 0 needs separate treatment. Picking it writes the default theme color into the field, so reading the field unconditionally would carry that default into style 1 or 2 as if the user had chosen it. I therefore trust the field only while titlebarStyle is not 0, and return the stored color otherwise. The lookup has to happen before the switch assigns the new style, which the initial declaration of mSelectedColor already allows; the repeated fetches in the two branches then become unnecessary. Remembering the last custom color in another field would also survive a detour through style 0, but it adds state to keep in step with the text, so I prefer reading what is on screen.

One visible consequence is that choosing the already active style 1 or 2 no longer resets the field to the stored color. Nothing is written to preferences here. A test should pin down a valid unsaved color surviving a switch from 1 to 2 and back, an incomplete one falling back to the stored color, style 0 still giving the default color, and a switch from 0 to 1 giving the stored color.

@@ -399,10 +399,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Style 0 replaces the color with the default theme color, while
-                                // styles 1 and 2 keep the saved color. The style is set before
-                                // setSelectedColor so that call renders it, and titlebarStyle and
-                                // mCurrentThemeMode are kept equal here.
-                                String mSelectedColor = MXThemeSkinPreferenceUtil.getCurrentThemeColor(SystemChangeSkinActivity.this);
+                                // styles 1 and 2 keep the color being edited. That color is read
+                                // before the switch, because it depends on the style being left.
+                                // The style is set before setSelectedColor so that call renders it,
+                                // and titlebarStyle and mCurrentThemeMode are kept equal here.
+                                String mSelectedColor = getEditingColor();
 
                                 // 选择样式
                                 switch (which) {
@@ -413,12 +414,10 @@
                                         break;
                                     case 1:
                                         SystemChangeSkinActivity.this.titlebarStyle = 1;
-                                        mSelectedColor = MXThemeSkinPreferenceUtil.getCurrentThemeColor(SystemChangeSkinActivity.this);
                                         mCurrentThemeMode = 1;
                                         break;
                                     case 2:
                                         SystemChangeSkinActivity.this.titlebarStyle = 2;
-                                        mSelectedColor = MXThemeSkinPreferenceUtil.getCurrentThemeColor(SystemChangeSkinActivity.this);
                                         mCurrentThemeMode = 2;
                                         break;
                                 }
@@ -521,6 +520,16 @@
         }
     }
 
+    private String getEditingColor() {
+        // In style 0 the field may hold the default theme color, which the user did not pick, so
+        // only styles 1 and 2 use the field; an incomplete value falls back to the saved color.
+        String value = colorEt.getText().toString().trim();
+        if (titlebarStyle != 0 && isValidColor(value)) {
+            return "#" + value;
+        }
+        return MXThemeSkinPreferenceUtil.getCurrentThemeColor(SystemChangeSkinActivity.this);
+    }
+
     private boolean isValidColor(String value) {
         // Length is checked first, so "" and "ABC" fail before the pattern; "FF00GG" has length 6
         // but fails on G.
